Formatting and parsing study parameters do not round-trip. A list written by formatParameters with plain algo codes cannot be parsed back. An algo value that matches no option disappears and shifts every later entry. A missing Boolean written as "null" comes back as false. The candlestick pattern study accepts any number of values, yet both directions fail when there are more values than typed parameters. An unknown study makes parsing fail outright instead of returning an empty list, as formatting does. A String algo code that already carries the prefix gets it twice.

Parsing should read back whatever formatting writes, one entry per position.

The mapper turns study parameters into strings and back, and the two directions are meant to mirror each other. formatParameters writes Doubles, Integers and Booleans with String.valueOf. It writes an algo as its code, with "StudyAlgo." in front unless plainAlgoCodes is set. parseParameters does the reverse by position, using the type list from getParameterTypes and, for algos, the DomainSet of the matching typed property. Today the two directions disagree in several cases, and each disagreement either loses data or throws.

The clearest gap is the algo position. parseParameters only accepts the string "StudyAlgo." + code. Anything formatted with plainAlgoCodes set therefore never parses back. Worse, when no option matches, the loop adds nothing, so the result is one entry short and every later value sits at the wrong index. The Integer and Double branches already add null for an unparsable value precisely so that results line up by index. The algo branch breaks that promise. Take a study whose defaults are an Integer 14 and a ParameterOption with codes "A" and "B". formatParameters(code, [14, optionA], true) gives ["14", "A"]. Parsing ["14", "A"] today gives [14], a single element. With the new lines it gives [14, optionA]. Parsing ["14", "C"] gives [14, null], which keeps the size.

For matching, I try the prefixed form first against every option and only then the plain code. That way any string that matches today still resolves to the same option. The plain pass is only a fallback for input that currently finds nothing. I compare with parameter.equals(option code) so that an option with a null code cannot throw. A null parameter simply gives null. The domain lookup moves into a small private helper. That helper also returns null when the typed property is missing or its domain is not a DomainSet, instead of failing on the cast. getTypedProperty keeps its exact type test, so the type positions and property positions still agree.

The candlestick pattern study is the second problem. Both methods let it through whatever the value count, but both then call parameterTypes.get(i) for every i. With two typed parameters and three values, position 2 throws IndexOutOfBoundsException. If that study is not registered at all, parameterTypes is null. formatParameters then throws a NullPointerException, and parseParameters throws even earlier on studyProperty. The count exemption clearly means extra positions are legitimate, so they should be carried rather than crash. I add a helper that returns the type at a position, or null when the list is null or too short. Both loops treat a null type as "no known type". Parsing keeps the raw string there, and formatting applies String.valueOf, which is what the existing default branches already do for unknown types. A value at such a position therefore passes through both directions unchanged.

I considered repeating the last typed type for the extra candlestick positions, on the theory that the extras are more pattern selections. Nothing in these methods says what the extra positions mean, though. Guessing a type would turn unknown strings into nulls or false values. Passing them through loses nothing and stays symmetric.

Unknown studies come third. parseParameters dereferences studyProperty with no check. formatParameters already returns an empty list when getParameterTypes gives null and the code is not the candlestick one. I give parseParameters the same condition, parameterTypes != null && size == parameterTypes.size() || candlestick, and use an empty property array when the study is missing. The old precondition comment then no longer holds, and it goes. A caller that passes an unknown code now gets an empty list instead of an exception. That change in behaviour belongs in the task because a caller can notice it.

The Boolean branch is a smaller round-trip hole. formatParameters writes String.valueOf(null), that is "null", for a missing Boolean. Boolean.valueOf("null") is false, so a missing flag comes back as a definite false. For Integer and Double, "null" already fails to parse and becomes null. I make Boolean behave the same way: a null parameter or the text "null" gives null, and everything else still goes through Boolean.valueOf. "TRUE" stays true and "yes" stays false. The comment above that branch currently says null becomes false, so it changes with the code.

On the formatting side, a String algo parameter is used as the code verbatim. A caller who hands back a value that parsing originally received, such as "StudyAlgo.A", gets "StudyAlgo.StudyAlgo.A" when formatting with the prefix. With plainAlgoCodes it gets "StudyAlgo.A", which is not plain at all. I strip a leading prefix from String codes before the branch. That gives "StudyAlgo.A" and "A" respectively, and both parse back to option A. ParameterOption parameters are not affected. Their getCode values are still used as they are.

The literal "StudyAlgo." now appears in parsing, in formatting and in the stripping helper. A private constant keeps the three in step. It is private, so no caller depends on its name, and the written format does not change.

I leave alone the unused DecimalFormat in the Double branch and the ClassCastException that a non-String element in the parse input would cause. Neither affects whether formatted output parses back, and formatted output is always strings.

Several results stay as they are. Value counts that mismatch for ordinary known studies still yield an empty list in both directions. Prefixed algo strings that parse today parse to the same option. Integer and Double parsing and all non-algo formatting are untouched. The header comment gains a sentence saying that the two methods round-trip and keep one entry per position. The comment above the algo format branch is reworded to say that parseParameters accepts either form.

Tests should pin down the following. format-then-parse returns equal values for a study mixing Integer, Double, ParameterOption and Boolean defaults, both with and without plainAlgoCodes. An unmatched algo string yields null at its own index and the list keeps its size. The candlestick study with more values than typed parameters returns the extras unchanged, with no exception. An unknown study code gives an empty list from parseParameters. "null" in a Boolean slot parses to null. A String "StudyAlgo.A" formats to "StudyAlgo.A", not double-prefixed, and to "A" in plain mode.

One edge to check is a study whose untyped String default sits before the algo. There the type index and the array slot differ, and getTypedProperty maps type index 1 to slot 2, exactly as before. The new helper only receives that property, so the mapping is unchanged.

@@ -5,7 +5,9 @@
  * pattern algos, or resolves output and input series names and indices. getParameterTypes is the
  * base the parse and format methods share. A parameter's type comes from the runtime class of its
  * default value, and parameters whose defaults are not Integer, Double, ParameterOption or Boolean
- * are left out, so typed positions can differ from property positions.
+ * are left out, so typed positions can differ from property positions. parseParameters reads back
+ * whatever formatParameters writes, with or without plain algo codes, and both keep one entry per
+ * input position, so results always line up with their inputs.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Locale used for every label; the JVM default stands in when null is passed.
      */
     public Locale locale;
+    /**
+     * Prefix formatParameters writes before algo codes unless plain codes are asked for.
+     */
+    private static final String ALGO_PREFIX = "StudyAlgo.";
 
     public StudyParameterMapper(StudiesRepository studiesRepository, Locale locale) {
         if(studiesRepository == null) {
@@ -79,19 +85,26 @@
     @Override
     public List parseParameters(String studyCode, List value) {
         ArrayList parsedParameters = new ArrayList();
-        // Precondition: studyCode must name a known study, because studyProperty is dereferenced
-        // with no check.
-        StudyProperty studyProperty = this.studiesRepository.getStudyProperty(studyCode);
-        StudyParameterProperty[] parametersProperties = studyProperty.getParametersProperties();
+        // An unknown study gives an empty list, as in formatParameters, unless it is the
+        // candlestick pattern study, whose values are then kept as they are.
+        StudyProperty studyProperty = this.studiesRepository.getStudyProperty(studyCode);
+        StudyParameterProperty[] parametersProperties = studyProperty != null
+                ? studyProperty.getParametersProperties() : new StudyParameterProperty[0];
         List parameterTypes = this.getParameterTypes(studyCode);
         int size = value.size();
         // Parsing runs only when the value count equals the typed parameter count, or for the
         // candlestick pattern study; in any other case an empty list comes back.
-        if(size == parameterTypes.size() || studyCode.equals(CandleStickPatternProperty.STUDY_CODE)) {
+        if(parameterTypes != null && size == parameterTypes.size() || studyCode.equals(CandleStickPatternProperty.STUDY_CODE)) {
             // The value and its type are matched by position i, and the property by its typed position.
             for(int i = 0; i < size; ++i) {
                 String parameter = (String)value.get(i);
-                StudyParameterType parameterType = (StudyParameterType)parameterTypes.get(i);
+                StudyParameterType parameterType = typeAt(parameterTypes, i);
+                // Positions past the typed parameters, reachable only for the candlestick pattern
+                // study, keep the raw value so the result still has one entry per input.
+                if(parameterType == null) {
+                    parsedParameters.add(parameter);
+                    continue;
+                }
                 switch(parameterType) {
                     case Integer:
                         // An unparsable value is kept as null, so later results still line
@@ -117,23 +130,21 @@
                         // The domain comes from the i-th typed property, skipping untyped ones.
                         // Example: defaults [String, Integer, ParameterOption] give type index 1
                         // for Algo, which getTypedProperty maps back to array slot 2.
-                        DomainSet domain = (DomainSet)getTypedProperty(parametersProperties, i).getDomain();
-                        ParameterOption[] options = ((ParameterOption[])domain.getValues());
-
-                        for(int j = 0; j < options.length; ++j) {
-                            // The input must equal an option code prefixed with "StudyAlgo.", the
-                            // form formatParameters writes by default. If no option matches,
-                            // nothing is added, and later entries move down one index.
-                            if(("StudyAlgo." + options[j].getCode()).equals(parameter)) {
-                                parsedParameters.add(options[j]);
-                                break;
-                            }
+                        // Both the prefixed form and the plain code are accepted, so the output of
+                        // formatParameters parses back whichever way it was written. If no option
+                        // matches, null is kept at this index so later entries do not move.
+                        parsedParameters.add(findAlgoOption(getTypedProperty(parametersProperties, i), parameter));
+                        break;
+                    case Boolean:
+                        // formatParameters writes "null" for a missing Boolean, so that text and a
+                        // null value are kept as null, as unparsable numbers are. Otherwise
+                        // Boolean.valueOf gives true only for "true", ignoring case, and false for
+                        // anything else.
+                        if(parameter == null || "null".equals(parameter)) {
+                            parsedParameters.add(null);
+                        } else {
+                            parsedParameters.add(Boolean.valueOf(parameter));
                         }
-                        break;
-                    case Boolean:
-                        // Boolean.valueOf gives true only for "true", ignoring case; anything
-                        // else, null included, becomes false.
-                        parsedParameters.add(Boolean.valueOf(parameter));
                         break;
                     default:
                         parsedParameters.add(parameter);
@@ -162,6 +173,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type at typeIndex, or null when the list is null or has no entry there. Only the
+     * candlestick pattern study reaches positions past the typed parameters.
+     */
+    private static StudyParameterType typeAt(List parameterTypes, int typeIndex) {
+        if(parameterTypes == null || typeIndex >= parameterTypes.size()) {
+            return null;
+        }
+        return (StudyParameterType)parameterTypes.get(typeIndex);
+    }
+
+    /**
+     * Finds the option in property's DomainSet whose code matches parameter, first in the prefixed
+     * form formatParameters writes by default and then as a plain code. Returns null when the
+     * property is missing, its domain is not a DomainSet, or no option matches.
+     */
+    private static ParameterOption findAlgoOption(StudyParameterProperty property, String parameter) {
+        if(property == null || parameter == null || !(property.getDomain() instanceof DomainSet)) {
+            return null;
+        }
+        ParameterOption[] options = ((ParameterOption[])((DomainSet)property.getDomain()).getValues());
+
+        for(int j = 0; j < options.length; ++j) {
+            if((ALGO_PREFIX + options[j].getCode()).equals(parameter)) {
+                return options[j];
+            }
+        }
+
+        for(int j = 0; j < options.length; ++j) {
+            if(parameter.equals(options[j].getCode())) {
+                return options[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes a leading algo prefix, so a code that already carries it is not prefixed twice.
+     */
+    private static String stripAlgoPrefix(String code) {
+        return code.startsWith(ALGO_PREFIX) ? code.substring(ALGO_PREFIX.length()) : code;
     }
 
     @Override
@@ -260,7 +315,13 @@
         if(parameterTypes != null && length == parameterTypes.size() || studyCode.equals(CandleStickPatternProperty.STUDY_CODE)) {
             for(int i = 0; i < length; ++i) {
                 Object parameter = parameters.get(i);
-                StudyParameterType parameterType = (StudyParameterType)parameterTypes.get(i);
+                StudyParameterType parameterType = typeAt(parameterTypes, i);
+                // Positions past the typed parameters, reachable only for the candlestick pattern
+                // study, are written with String.valueOf and parse back unchanged.
+                if(parameterType == null) {
+                    formattedParameters.add(String.valueOf(parameter));
+                    continue;
+                }
                 switch(parameterType) {
                     case Double:
                         DecimalFormat df = new DecimalFormat("0.00###");
@@ -274,15 +335,17 @@
                         if(parameter instanceof ParameterOption) {
                             code = ((ParameterOption)parameter).getCode();
                         } else if(parameter instanceof String) {
-                            code = (String)parameter;
+                            // A String that already carries the prefix loses it here, so
+                            // "StudyAlgo.A" is written as "A" or "StudyAlgo.A", never twice.
+                            code = stripAlgoPrefix((String)parameter);
                         }
 
                         // plainAlgoCodes drops the prefix. Without it, code "A" becomes
-                        // "StudyAlgo.A", the form parseParameters matches.
+                        // "StudyAlgo.A". parseParameters accepts either form.
                         if(plainAlgoCodes) {
                             formattedParameters.add(code);
                         } else {
-                            formattedParameters.add("StudyAlgo." + code);
+                            formattedParameters.add(ALGO_PREFIX + code);
                         }
                         break;
                     default:
